The back-press handling in the component visibility controller is easy to knock out of step. If a component that was shown with addToBackStack gets hidden some other way, its class stays on the back stack. The next back press pops it, hides nothing, and still reports the press as handled, so the user sees no effect. Restoring a visibility state list that marks a stacked class as hidden leaves the same stale entry. A component that is already visible never joins the back stack at all. A back press should always dismiss the most recent component that is really on screen, and pass through when there is none.

Today the back stack is a plain deque of classes. Only three paths touch it. The instance-based showComponent appends a class when addToBackStack is true and a hidden fragment was actually shown. hideComponent removes a class when it actually hides a visible fragment. The back-press listener pops the last class, calls hideComponent(Class) on it and returns true whenever the deque was not empty. It never checks whether anything was actually hidden.

That last point is the root of the problem. hideComponent(UiComponent) returns early when the fragment is not visible. It only logs "cannot be hidden" and leaves the back stack alone. A fragment can stop being visible without passing through this controller, for example through another transaction on the same fragment manager. When that happens its class stays in mBackStack. The next back press pops that stale class, hideComponent does nothing, and onBackPressed still returns true. The press is swallowed and nothing on screen changes. Only a second press reaches the component the user actually sees. The same happens when the component can no longer be resolved by the provider. The listener's own comment admits that only a warning is logged and true is still returned.

Here is a concrete case. Show A and then B, both with addToBackStack, so mBackStack holds [A, B]. Then B is hidden outside the controller. Under the present lines, the first back press pops B, finds its fragment invisible, returns true, and leaves A on screen. The second press hides A. Under the new lines, the first press pops B. The hide reports that nothing was hidden, a debug line notes the skipped entry, and the loop pops A, hides it and returns true. If only stale entries remain, the loop drains them and returns false, so other back-press listeners get the event.

To make that possible, hiding has to report whether it really happened. The public hideComponent methods are void and belong to the interface, which probably declares them that way. I keep their signatures and move the bodies into two private helpers that return a boolean. hideFragmentComponent takes the instance and returns true only after the transaction has been committed. hideComponentOfClass resolves through the provider, logs the same warning as before when resolution fails, and returns false in that case. The public methods simply delegate, so their logging, state updates and events stay exactly as they are.

While I am in the not-visible branch, I also drop the class from mBackStack if the provider knows it. The fragment is already hidden, so a stack entry for it can only cause a wasted pop later. I deliberately do not touch mVisibilityStateList or publish an event there. The controller did not change the fragment's visibility, and the stored state is what callers of shouldShowComponent rely on. Rewriting it on a no-op hide would be a change in behaviour nobody asked for.

I considered an alternative: leave hideComponent as it is and have onBackPressed inspect the fragment itself before popping. That would duplicate the instanceof check, the provider lookup and the visibility test that hideComponent already performs. It would also still have to deal with unresolvable classes. Letting the hide path report its own outcome keeps one source of truth for "did this actually hide something".

The second gap is in setVisibilityStateList. It clears the stored map and copies the new one in, but it leaves mBackStack untouched. Suppose the back stack holds [A] and a restored list says {A=false}. The state now claims A is hidden while a back press would still try to pop A. After replacing the map I prune the back stack. Every entry whose stored state is exactly Boolean.FALSE is removed, walking the deque with an iterator. Classes that are missing from the new list keep their entries. A missing entry means "use the caller's default", not "hidden", and the fragment may well still be on screen. If such an entry turns out to be stale, the back-press loop now copes with it anyway. The null early return stays as it is, so a null list still changes nothing, the back stack included.

The third gap is in showComponent. An already visible fragment returns before anything is recorded, and the comment says so explicitly: no duplicate event or back stack entry. The event part is right and stays. The back-stack part is wrong when the caller asks for addToBackStack. Take component C that was shown earlier without the flag. The caller then says showComponent(C, true), meaning "make this dismissible by back". Today that request is silently dropped, and back presses never reach C. In the new code the visible branch still logs "cannot be shown" and returns without a transaction, state write or event. Before returning, when addToBackStack is true and the provider resolves the class, it moves the class to the top of the back stack.

That raises the question of duplicates. With external hides in play, a class can already sit somewhere in the deque when it is pushed again. A plain add would then leave two entries, and hiding removes only the first occurrence through Deque.remove. I route both pushes through a small pushOnBackStack helper that removes the class first and then appends it. The deque therefore holds each class at most once, and re-requesting a class makes it the most recent. The normal show path uses the same helper. For a class that was not on the stack it behaves exactly like the old add.

A few comments become false and need mending. The field comment on mBackStack should say that each class appears once and that a repeated request moves it to the end. The showComponent comment about no back stack entry for visible fragments must describe the new rule. The long example in onBackPressed must stop saying that true is returned even when the component cannot be resolved, and must describe the skipping instead. The remark in the hide path that removing the class keeps a later back press from popping a hidden component remains true, so it stays.

Nothing else changes for callers. The public method set is the same and the IoC module still just constructs the controller. Events are still published only on real changes. The one difference a caller can observe through the interface is that onBackPressed now returns false, instead of true, when every remaining entry is stale or unresolvable. That is the point of the task. There is also one new import, java.util.Iterator, for the pruning loop.

Edge cases worth thinking through: a non-fragment component on the stack is impossible, because only registered fragments are pushed. The helper still returns false for one, so the loop would skip it. A class whose provider lookup fails during the stale-hide branch cannot be removed by class. That is harmless, because the pop that led there already removed it. An empty stack still returns false immediately. The loop always terminates because each iteration polls one element.

Tests should pin down four things. First, the stale-entry case above: A visible, B stacked but hidden externally, one back press hides A and returns true. Second, a stack of only stale entries yields false and ends empty. Third, restoring {A=false} with A stacked leaves the stack empty, while restoring {} leaves it untouched. Fourth, showComponent(C, true) on an already visible C publishes no event but makes the next back press hide C. A regression check should confirm that showing the same class twice with the flag, with an external hide in between, leaves a single entry.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,6 +39,7 @@
     private final ComponentVisibilityStateList mVisibilityStateList = new ComponentVisibilityStateList();
     /**
      * Classes shown with addToBackStack, in the order shown; the last element is the most recent.
+     * Each class appears at most once; asking for it again moves it to the end.
      */
     private final Deque<Class<? extends UiComponent>> mBackStack = Lists.newLinkedList();
 
@@ -94,11 +96,19 @@
         Fragment fragment = (Fragment) uiComponentClass;
         boolean resumed = fragment.isResumed();
         boolean visible = fragment.isVisible();
-        // An already visible fragment is left alone, so no duplicate event or back stack entry
-        // results. The resumed flag is only logged.
+        // An already visible fragment is not shown again, so no duplicate event results. When
+        // addToBackStack is requested, its class still moves to the top of the back stack so that
+        // a back press can dismiss it. The resumed flag is only logged.
         if (visible) {
             Timber.d("component (%s) cannot be shown, resumed? %b, visible? %b"
                     , uiComponentClass, resumed, visible);
+            if (addToBackStack) {
+                Optional<Class<? extends UiComponent>> clazz
+                        = mComponentProvider.getComponentClass(uiComponentClass);
+                if (clazz.isPresent()) {
+                    pushOnBackStack(clazz.get());
+                }
+            }
             return;
         }
 
@@ -114,7 +124,7 @@
         if (clazz.isPresent()) {
             mVisibilityStateList.put(clazz.get(), true);
             if (addToBackStack) {
-                mBackStack.add(clazz.get());
+                pushOnBackStack(clazz.get());
             }
             publishComponentVisibilityEvent(clazz.get(), true);
         }
@@ -122,10 +132,22 @@
 
     @Override
     public void hideComponent(UiComponent uiComponentClass) {
+        hideFragmentComponent(uiComponentClass);
+    }
+
+    @Override
+    public void hideComponent(Class<? extends UiComponent> uiComponentClass) {
+        hideComponentOfClass(uiComponentClass);
+    }
+
+    /**
+     * Hides the component and reports whether a visible fragment was actually hidden.
+     */
+    private boolean hideFragmentComponent(UiComponent uiComponentClass) {
         Timber.d("[hideComponent] component= %s", uiComponentClass);
         if (!(uiComponentClass instanceof Fragment)) {
             Timber.w("cannot change visibility on non-fragment component");
-            return;
+            return false;
         }
 
         Fragment fragment = (Fragment) uiComponentClass;
@@ -134,7 +156,14 @@
         if (!visible) {
             Timber.d("component (%s) cannot be hidden, resumed? %b, visible? %b"
                     , uiComponentClass, resumed, visible);
-            return;
+            // The fragment was hidden some other way. Its stale back stack entry is dropped so a
+            // later back press does not pop it; the stored state and events are left alone.
+            Optional<Class<? extends UiComponent>> staleClazz
+                    = mComponentProvider.getComponentClass(uiComponentClass);
+            if (staleClazz.isPresent()) {
+                mBackStack.remove(staleClazz.get());
+            }
+            return false;
         }
 
         mFragmentManager.beginTransaction().hide((Fragment) uiComponentClass).commitNowAllowingStateLoss();
@@ -148,17 +177,20 @@
             mBackStack.remove(clazz.get());
             publishComponentVisibilityEvent(clazz.get(), false);
         }
-    }
-
-    @Override
-    public void hideComponent(Class<? extends UiComponent> uiComponentClass) {
+        return true;
+    }
+
+    /**
+     * Resolves the class through the provider and hides it, reporting whether anything was hidden.
+     */
+    private boolean hideComponentOfClass(Class<? extends UiComponent> uiComponentClass) {
         Optional<? extends UiComponent> uiComponent = mComponentProvider.get(uiComponentClass);
         if (uiComponent.isPresent()) {
-            hideComponent(uiComponent.get());
-        } else {
-            Timber.w("[hideComponent] Error: Couldn't find component to hide (%s)",
-                    uiComponentClass.toString());
-        }
+            return hideFragmentComponent(uiComponent.get());
+        }
+        Timber.w("[hideComponent] Error: Couldn't find component to hide (%s)",
+                uiComponentClass.toString());
+        return false;
     }
 
     @Override
@@ -186,6 +218,30 @@
 
         mVisibilityStateList.clear();
         mVisibilityStateList.putAll(visibilityStateList);
+        pruneBackStack();
+    }
+
+    /**
+     * Drops back stack entries for classes now stored as hidden. Classes without a stored entry
+     * are kept, since their fragments may still be on screen.
+     */
+    private void pruneBackStack() {
+        Iterator<Class<? extends UiComponent>> iterator = mBackStack.iterator();
+        while (iterator.hasNext()) {
+            Class<? extends UiComponent> clazz = iterator.next();
+            if (Boolean.FALSE.equals(mVisibilityStateList.get(clazz))) {
+                Timber.v("[pruneBackStack] dropping hidden clazz= %s", clazz);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the class the most recent back stack entry without duplicating it.
+     */
+    private void pushOnBackStack(Class<? extends UiComponent> clazz) {
+        mBackStack.remove(clazz);
+        mBackStack.add(clazz);
     }
 
     @Override
@@ -209,12 +265,15 @@
             // Example: show A and then B, both with addToBackStack. The first back press hides B,
             // the second hides A, and the third returns false so that other listeners can handle
             // it. pollLast has already removed the class, so the remove inside hideComponent finds
-            // nothing. If the component can no longer be resolved, only a warning is logged, yet
-            // true is still returned.
-            if (!mBackStack.isEmpty()) {
+            // nothing. Entries whose component is already hidden or can no longer be resolved are
+            // skipped, so if B was hidden some other way, the first back press hides A instead.
+            // When only such entries remain, they are drained and false is returned.
+            while (!mBackStack.isEmpty()) {
                 Class<? extends UiComponent> poppedClass = mBackStack.pollLast();
-                hideComponent(poppedClass);
-                return true;
+                if (hideComponentOfClass(poppedClass)) {
+                    return true;
+                }
+                Timber.d("[onBackPressed] skipping stale back stack entry (%s)", poppedClass);
             }
             return false;
         }
